The list of linked bank cards is one unbroken run of rows. Each card shows its own link date, but nothing marks where one day ends and the next begins, and finding out how many cards were linked on a day means counting rows by hand. Show a heading above each run of cards linked on the same day, with the day and the number of its cards loaded so far, such as 2018-05-03（2张）. A day that continues on the next page must keep one heading. Card order, card rows, the footer and getList stay as they are; the item count now includes headings.

Today the adapter knows two kinds of row. Every position below the last is a card taken straight from mList with mList.get(position), and the last position is the footer, which is why getItemCount returns mList.size() + 1. The link date appears only inside the card, where onBindViewHolder puts the part of getRelationDate before the first space into cloudDate. The day is known, but it never shapes the list.

The need follows from that. Someone scrolling through several pages has to compare the small date on each card with the one above it to notice that the day has changed. How many cards belong to a day is not shown anywhere. A heading row carrying the day and a count answers both questions, and the data for it is already in each record.

The cheapest idea is to keep the positions as they are and let a card draw a heading above itself when its day differs from the previous card's. That needs an extra view in the card layout, which is a separate resource, and the card would have to look ahead to get its count. The adapter already branches on view type for the footer, so a third type, TYPE_HEADING, fits how it works now and leaves the card layout alone.

Once headings take up positions, a position no longer equals an index in mList. I could work out the offset on each call by counting day changes before the position, but getItemViewType and onBindViewHolder would both repeat that walk for every row. I prefer a second list, mRows, that holds exactly what is shown above the footer: a DayHeading or a card, in display order. The lookups then stay as direct as they are today.

mList must not take on the headings itself. getList hands it out, and the activity tests getList().size() == 0 to decide whether there is anything to show. It has to go on meaning cards and nothing else, so the headings live only in mRows and getList returns the same list as before.

I build mRows again from the whole of mList each time addList runs, rather than extending it with the new page. Pages are cut by size, not by day, so the first card of a new page often belongs to the last day of the previous one. Walking everything makes that case ordinary: the page boundary does not exist in the loop. It also keeps mList as the only source of truth, so if some caller changes the list from getList before adding a page, the rows still come out right. The walk is one pass over records already in memory, and addList already ends in notifyDataSetChanged, so the extra cost is small.

Take a first page of three cards dated 2018-05-03 10:12:00, 2018-05-03 09:40:11 and 2018-05-02 18:05:30. Today getItemCount gives 4, positions 0 to 2 are cards and position 3 is the footer. With headings, position 0 is 2018-05-03（2张）, positions 1 and 2 are its cards, position 3 is 2018-05-02（1张）, position 4 is the last card and position 5 the footer, so the count is 6.

Now a second page brings one card dated 2018-05-02 11:20:00. Today the count goes from 4 to 5. With the new rows it goes from 6 to 7: no new heading appears, and the existing one now reads 2018-05-02（2张）. That shows what the count means, which is cards loaded so far. The last day on screen may still grow while there are pages to fetch. The adapter has no total per day, so I would rather show an honest running number than suggest a final one.

I group runs of neighbouring cards and do not sort. The order presumably comes from the server, and the request is to keep it. If the data is newest first, as it probably is, each day gets one heading. If a day comes back later after another day, it gets a second heading with its own count, which still describes the cards directly below it. Collecting all cards of a day under one heading would move rows that are already on screen when a later page arrives.

The day is cut from the date in one helper, linkDay, used both for grouping and for the text on the card, so a heading can never disagree with the cards under it. It keeps the present expression, split(" ")[0], so the card text does not change. A record with a null date already fails when its row is bound; it would now fail earlier, inside addList. An empty date gives a heading with only the count, matching the blank date its card shows today.

For the heading's view I use the platform's simple_list_item_1, a single text line with the id text1. It needs no new resource, and it is inflated with the parent and attachToRoot false like the other rows, so it gets the list's layout parameters. A dedicated layout can replace it later without touching the row logic.

The footer rule needs no new idea. getItemViewType still tests position + 1 == getItemCount() first, so mRows.get is never asked for the footer's position. With no cards at all, mRows is empty, the count is 1 and position 0 is the footer, as it is now. The activity detects the end of the list by comparing lastVisibleItem + 1 with getItemCount(), and that stays correct because both sides count displayed rows. Any caller that used a position as an index into getList would break, so that is still worth checking for.

Two comments would become false. The one in getItemCount says 10 cards give a count of 11, and the one in getItemViewType says positions 0 to 9 are all items, so both get new examples. The description at the top of the file should also mention the headings, since it explains which rows exist and how they are told apart.

A test should pin the row layout rather than the drawing. After adding the three cards above, I would check a count of 6 and the types heading, item, item, heading, item, footer. After the one-card second page I would check a count of 7, with no second heading for 2018-05-02. An untouched adapter should report a count of 1 with the footer type at position 0, and getList().size() should equal the number of cards added in every case. A list in which a day returns after another one should give three headings, which fixes the decision not to reorder.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of bank cards linked to users, with one extra footer row after the data
- * that shows the load-more state. Callers append pages with addList and move the footer between
- * PULLUP_LOAD_MORE, LOADING_MORE and LOADING_FINISH with changeMoreStatus. Both calls refresh the
- * whole list. getItemViewType marks only the last position as the footer, and onCreateViewHolder
- * and onBindViewHolder branch on that type or on the holder class. Each card row shows the user
- * name, link date, bank name with card kind, last four card digits and a bank logo.
+ * Feeds a RecyclerView of bank cards linked to users, with a heading row above each run of cards
+ * linked on the same day and one extra footer row after the data that shows the load-more state.
+ * Callers append pages with addList and move the footer between PULLUP_LOAD_MORE, LOADING_MORE and
+ * LOADING_FINISH with changeMoreStatus. Both calls refresh the whole list. getItemViewType marks
+ * only the last position as the footer and tells headings from cards by the row object, and
+ * onCreateViewHolder and onBindViewHolder branch on that type or on the holder class. Each heading
+ * shows the day and how many of its cards are loaded. Each card row shows the user name, link
+ * date, bank name with card kind, last four card digits and a bank logo.
  */
 package com.belviro.android.seller.adapter;
 
@@ -30,6 +32,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADING = 2;
 
     //正在加载更多
     public static final int LOADING_MORE = 1;
@@ -46,6 +49,11 @@
     private Context mContext;
     private List<CloudListEntity.ResInfoBean> mList;
     /**
+     * The rows shown above the footer, in display order: each one is either a DayHeading or a card
+     * from mList. A RecyclerView position is an index into this list, not into mList.
+     */
+    private final List<Object> mRows = new ArrayList<Object>();
+    /**
      * A single BankCardVo reused as the lookup key for the bank logo; only its bank type is reset
      * before each lookup.
      */
@@ -61,9 +69,40 @@
     public void addList(List<CloudListEntity.ResInfoBean> list) {
         // Appends rather than replaces, so successive pages add up in order after earlier ones.
         mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Lays out all cards as rows again, with one heading before each run of neighbouring cards
+     * linked on the same day. It starts from the whole of mList, so a day that is split over two
+     * pages keeps a single heading and its count grows. The order of the cards is not changed.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        DayHeading heading = null;
+        for (CloudListEntity.ResInfoBean card : mList) {
+            String day = linkDay(card);
+            if (heading == null || !heading.day.equals(day)) {
+                heading = new DayHeading(day);
+                mRows.add(heading);
+            }
+            heading.count++;
+            mRows.add(card);
+        }
+    }
+
+    /**
+     * Returns only the part of the relation date before the first space, dropping any time-of-day
+     * part.
+     */
+    private String linkDay(CloudListEntity.ResInfoBean card) {
+        return card.getRelationDate().split(" ")[0];
+    }
+
+    /**
+     * Returns the cards alone; the day headings are never part of this list.
+     */
     public List<CloudListEntity.ResInfoBean> getList() {
         return mList;
     }
@@ -84,6 +123,11 @@
             View view = mInflater.inflate(R.layout.cloud_listi_item, parent,
                     false);
             return new CloudListViewHolder(view);
+        } else if (viewType == TYPE_HEADING) {
+            // The platform's one-line text row is enough for a heading.
+            View view = mInflater.inflate(android.R.layout.simple_list_item_1, parent,
+                    false);
+            return new HeadingViewHolder(view);
         } else if (viewType == TYPE_FOOTER) {
             View view = mInflater.inflate(R.layout.recycler_load_more_layout, parent,
                     false);
@@ -96,7 +140,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CloudListViewHolder) {
             CloudListViewHolder cloudHolder = (CloudListViewHolder) holder;
-            CloudListEntity.ResInfoBean cloudListdata = mList.get(position);
+            CloudListEntity.ResInfoBean cloudListdata = (CloudListEntity.ResInfoBean) mRows.get(position);
             // Appends the card kind in full-width brackets: type 0 is credit card, type 1 is debit
             // card.
             String bankName = cloudListdata.getBankName() + "（"+ cardType(cloudListdata.getCardType()) + "）";
@@ -106,12 +150,16 @@
 
             item.setBankType(cloudListdata.getBankType());
             cloudHolder.cloudNum.setText(cloudListdata.getUserName());
-            // Shows only the part of the relation date before the first space, dropping any
-            // time-of-day part.
-            cloudHolder.cloudDate.setText(cloudListdata.getRelationDate().split(" ")[0]);
+            // The same day text that groups the cards, so a card always matches its heading.
+            cloudHolder.cloudDate.setText(linkDay(cloudListdata));
             cloudHolder.bankName.setText(bankName);
             cloudHolder.cloudCardNum.setText(bankCardNum);
             cloudHolder.bankIcon.setImageResource(BankTypeManager.getBankLogoResource(item).getLogoRes());
+        } else if (holder instanceof HeadingViewHolder) {
+            HeadingViewHolder headingHolder = (HeadingViewHolder) holder;
+            DayHeading heading = (DayHeading) mRows.get(position);
+            // The day followed by the number of its loaded cards in full-width brackets.
+            headingHolder.headingText.setText(heading.day + "（" + heading.count + "张）");
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footHolder = (FootViewHolder) holder;
             switch (load_more_status) {
@@ -139,18 +187,47 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the footer, so an empty list still has one row: 10 cards give a count of 11.
-        return mList.size() + 1;
+        // The +1 is the footer, so an empty list still has one row: 10 cards under 2 headings give
+        // a count of 13.
+        return mRows.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer: with 10 cards, position 10 gives TYPE_FOOTER and
-        // positions 0 to 9 give TYPE_ITEM.
+        // Only the last position is the footer: with 10 cards under 2 headings, position 12 gives
+        // TYPE_FOOTER and positions 0 to 11 give TYPE_HEADING or TYPE_ITEM.
         if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
+        } else if (mRows.get(position) instanceof DayHeading) {
+            return TYPE_HEADING;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Row object for one run of cards linked on the same day.
+     */
+    private static class DayHeading {
+
+        private final String day;
+        /**
+         * Cards of this run loaded so far; the last run may still grow with the next page.
+         */
+        private int count;
+
+        DayHeading(String day) {
+            this.day = day;
+        }
+    }
+
+    static class HeadingViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView headingText;
+
+        public HeadingViewHolder(View view) {
+            super(view);
+            headingText = (TextView) view.findViewById(android.R.id.text1);
         }
     }
 
